Every tap on the check-for-updates row that leads to "升级" downloads the whole APK again, even when a complete copy of the announced version already sits in the download directory from an earlier attempt. The server's versionCode is read from the reply but then ignored. So after a failed request, an older but correctly signed aSleep.apk left from before can be handed to the installer as if it were the new version. The update flow should reuse a finished download of the announced version and install nothing but that version.

Today the confirm handler always does the same thing. It builds the download path, calls downLoadFile, and posts the downloading dialog to the UI thread. The reply's versionCode is fetched with data.getString("versionCode") only so that a missing key throws JSONException, and the value is thrown away. Nothing in the flow knows which version it is meant to install.

The first gap follows from this. downLoadFile always writes to the same aSleep.apk in the directory from getMusicDir, so a finished download stays there after the installer opens. If the user backs out of the installer, or taps the row again later while the server still announces the same release, the app fetches the same bytes again and makes the user wait on the progress dialog. The file needed for the install is already on disk.

The second gap is worse. When the request fails outright, onFailure sets AppConfig.downloadProgress to 100 and never opens a FileOutputStream, so fileApk still names whatever aSleep.apk was left from before. downloadSuccess checks only that fileApk exists and passes isSignedLikeThisApp. A leftover file from an older update is correctly signed and has the right package, so the installer opens for it. Take an installed versionCode of 12 and a stale aSleep.apk of versionCode 14 that was downloaded once but never installed. When the server now announces 15 and the connection drops, the user is offered 14 and is told nothing about the failure.

Both problems go away once the announced version is actually used. I parse data.getString("versionCode") into an int. I still go through getString so that a reply without the key fails exactly as it does now. A value that is not a whole number, such as "15.0" or text, becomes UNKNOWN_VERSION_CODE (-1). I trim before parsing so a stray space does not reject an otherwise clean number. JSONObject.getString turns a JSON number 15 into "15", so a numeric or a string field both parse.

With a known target, the confirm handler first checks the aSleep.apk already on disk. The copy is reused only if it exists, its archive versionCode equals the target, and it passes isSignedLikeThisApp. In that case fileApk is set to it and the installer starts at once, with no request and no progress dialog. In every other case the old path runs: downLoadFile, then the downloading dialog. If the target is unknown, nothing is reused, because there is no way to tell whether the file on disk is the release the server means.

In downloadSuccess I add a version match to the existing condition. The file must still exist and pass isSignedLikeThisApp, and when the target is known its archive versionCode must equal it. Now the stale 14 in the example above fails the check and the user sees the same "文件下载失败" message that every other failure shows. When the target is unknown the match is skipped, so that case behaves exactly as today. That matters for servers that might send a code in an odd form.

There is another way to handle the stale file: delete aSleep.apk before each download, or download into a temporary name and rename at the end. Deleting would throw away exactly the copy I want to reuse. A temporary file would protect a good copy from a failed re-download, but with reuse in place a good copy of a known target version is never downloaded over, so the rename adds machinery and buys nothing. The version match settles the stale-file case by itself. I also leave downLoadFile's network code, its progress handling and its onFailure path untouched.

For the archive version I call getPackageArchiveInfo with flags 0 and read versionCode. That is the same deprecated int field initVersion reads, so the comparison uses the same scale as the installed code that goes to the server. A truncated or unreadable file returns null from that call. The version check then returns false, which is the same result isSignedLikeThisApp already gives for such files.

Adding the reuse path inside the already deep nest of anonymous classes would push the intent-building code in two directions. So I move the installer launch into its own method, installApk(File). It keeps the same flags, the same FileProvider authority for N and later, the same Uri.fromFile fallback and the same MIME type. The runOnUiThread block with the downloading dialog becomes openDownloadingDialog(int). The reuse path and downloadSuccess then share one launch routine, and the confirm handler can be read in a few lines.

The fixed file name is used in two places now, when looking for a cached copy and in downLoadFile, so it becomes the constant APK_FILE_NAME with the same value, "aSleep.apk". The stored file name and location do not change, so a copy left by a build from before this change can be reused too, as long as it matches the announced version.

Threading stays as it is. The confirm callback runs on the UI thread, and downloadSuccess presumably does too, since it already calls isSignedLikeThisApp and starts activities. The new archive read is one more parse of the same file on that thread. fileApk is written on the UI thread in the reuse path and in downLoadFile, and the OkHttp callbacks only read it, as they do now.

Several comments have to change. The class header gets the version match and the reuse behaviour. The fileApk field comment now names the reuse path as a second place that sets it. The comment that said the versionCode key is read only for its exception now explains the parse. The downLoadFile doc names the constant. The comment moved into installApk keeps what it said, and the one moved into openDownloadingDialog also names the older file and the other-version case.

Callers only open the activity and never reach into it, so opening it works as before. The visible differences all come after the user confirms an update. A complete copy of the announced version installs without the download dialog. A file whose version does not match the announced one now ends in the failure message instead of an install. Everything before the prompt is unchanged, including the request body and the error dialogs.

A test should cover the parse: "15" gives 15, " 15 " gives 15, and "15.0" and "abc" give -1. It should check that a signed copy with the matching versionCode is installed without a download and that a copy with another versionCode is not reused. It should check that downloadSuccess turns down a complete, correctly signed file whose version differs from the target but accepts it when the target is unknown.

@@ -3,8 +3,10 @@
  * versionCode to the server. If the server reports an update, the user is asked to confirm; the
  * APK is then downloaded in the background while a downloading dialog opens on the UI thread. When
  * that dialog reports success, the installer is launched only if the file carries this app's
- * package name and signing certificates. The download callback and the dialog share the fileApk
- * field and the static AppConfig.downloadProgress value.
+ * package name and signing certificates and, when the server's versionCode is a whole number,
+ * that versionCode. If a complete copy of the announced version is already in the download
+ * directory, it is installed at once without downloading again. The download callback and the
+ * dialog share the fileApk field and the static AppConfig.downloadProgress value.
  */
 package com.eldatia.activity.activity.mine;
 
@@ -68,10 +70,16 @@
     private String versionName = "0";
 
     /**
-     * Set by downLoadFile and read later in downloadSuccess. It stays null until the first
-     * download starts.
+     * Set by downLoadFile, or by the update prompt when it reuses an earlier download, and read
+     * later in downloadSuccess. It stays null until the first download starts or a copy is reused.
      */
     private File fileApk = null;
+
+    /** Fixed name of the downloaded APK inside the download directory. */
+    private static final String APK_FILE_NAME = "aSleep.apk";
+
+    /** Stands for an announced versionCode that is not a whole number. */
+    private static final int UNKNOWN_VERSION_CODE = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,55 +132,32 @@
                                 if(updateState.equals("1")){
                                     final String url = data.getString("url");
                                     String versionName = data.getString("versionName");
-                                    // Reads the key so that a reply without it fails with
-                                    // JSONException like the other keys.
-                                    data.getString("versionCode");
+                                    // The announced code is read as text like the other keys, so
+                                    // a reply without it still fails with JSONException. A value
+                                    // that is not a whole number leaves it unknown, which turns
+                                    // off reuse of an earlier download and the version check
+                                    // after a new one.
+                                    final int targetVersionCode = parseVersionCode(data.getString("versionCode"));
                                     MyAlert.openAlertDialogSelect(mActivity, "提示", "新版本V" + versionName + "，是否升级？", new SelectListener() {
                                         @Override
                                         public void selectOk() {
                                             // The APK goes into the directory FileManager returns
-                                            // for music, under the fixed name set in downLoadFile.
+                                            // for music, under the fixed name APK_FILE_NAME.
                                             String path = FileManager.getInstance().getMusicDir(mActivity);
+                                            // A complete copy of the announced version left by an
+                                            // earlier download is installed at once instead of
+                                            // being fetched again.
+                                            File cached = new File(path, APK_FILE_NAME);
+                                            if(isReusableApk(cached, targetVersionCode)){
+                                                fileApk = cached;
+                                                installApk(fileApk);
+                                                return;
+                                            }
                                             // Returns at once because the request is only
                                             // enqueued. The dialog below is opened while bytes are
                                             // still arriving.
                                             downLoadFile(url, path);
-                                            // Posts the dialog to the UI thread; runOnUiThread
-                                            // runs it at once if already on that thread.
-                                            runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    MyAlert.openDialogDownloading(mActivity, new DownloadListener() {
-                                                        @Override
-                                                        public void downloadSuccess() {
-                                                            // A failed request leaves no file or a partial one.
-                                                            // A partial file, or one from another package or
-                                                            // signer, fails isSignedLikeThisApp, so every such
-                                                            // case ends in the same failure message.
-                                                            if(fileApk != null && fileApk.exists() && isSignedLikeThisApp(fileApk)){
-                                                                Intent intent = new Intent(Intent.ACTION_VIEW);
-                                                                // The installer starts in its own task, since it is
-                                                                // launched from a callback rather than a normal
-                                                                // navigation.
-                                                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                                                Uri mUri=null;
-                                                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                                                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                                                    intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                                                                    mUri= FileProvider.getUriForFile(mActivity, "com.eldatia.activity.FileProvider",fileApk);
-                                                                }else {
-                                                                    mUri=Uri.fromFile(fileApk);
-                                                                }
-                                                                intent.setDataAndType(mUri,
-                                                                        "application/vnd.android.package-archive");
-                                                                startActivity(intent);
-                                                            }else{
-                                                                MyAlert.openAlertDialogMsg(mActivity, "文件下载失败");
-                                                            }
-                                                        }
-                                                    });
-                                                }
-                                            });
+                                            openDownloadingDialog(targetVersionCode);
 
                                         }
 
@@ -235,6 +220,56 @@
         tv_version.setText("1、版本号 V" + versionName);
     }
 
+    /**
+     * Posts the downloading dialog to the UI thread; runOnUiThread runs it at once if already on
+     * that thread. When the dialog reports success, fileApk is installed only if it passes
+     * isSignedLikeThisApp and carries the announced versionCode, unless that code is unknown.
+     */
+    private void openDownloadingDialog(final int targetVersionCode) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                MyAlert.openDialogDownloading(mActivity, new DownloadListener() {
+                    @Override
+                    public void downloadSuccess() {
+                        // A failed request leaves no file, a partial one, or an older file from an
+                        // earlier download. A partial file, one from another package or signer, or
+                        // one of another version fails the checks, so every such case ends in the
+                        // same failure message.
+                        if(fileApk != null && fileApk.exists() && isSignedLikeThisApp(fileApk)
+                                && hasVersionCode(fileApk, targetVersionCode)){
+                            installApk(fileApk);
+                        }else{
+                            MyAlert.openAlertDialogMsg(mActivity, "文件下载失败");
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Hands the APK to the system installer, through the FileProvider on Android N and later and
+     * as a file URI before that.
+     */
+    private void installApk(File apk) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // The installer starts in its own task, since it is launched from a callback rather than a
+        // normal navigation.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Uri mUri=null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            mUri= FileProvider.getUriForFile(mActivity, "com.eldatia.activity.FileProvider",apk);
+        }else {
+            mUri=Uri.fromFile(apk);
+        }
+        intent.setDataAndType(mUri,
+                "application/vnd.android.package-archive");
+        startActivity(intent);
+    }
+
     public void createNotification(Activity activity) {
     }
 
@@ -263,12 +298,47 @@
 
 
     /**
-     * Each call overwrites the same aSleep.apk in the given directory. The request goes through
+     * Turns the server's versionCode text into a number. Surrounding spaces are ignored; anything
+     * that is not a whole number, such as "15.0", gives UNKNOWN_VERSION_CODE.
+     */
+    private int parseVersionCode(String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VERSION_CODE;
+        }
+    }
+
+    /**
+     * True when the target is unknown, or when the archive parses and its versionCode equals the
+     * target. An unreadable or truncated file gives false.
+     */
+    private boolean hasVersionCode(File apk, int targetVersionCode) {
+        if (targetVersionCode == UNKNOWN_VERSION_CODE) {
+            return true;
+        }
+        PackageInfo archive = mActivity.getPackageManager().getPackageArchiveInfo(apk.getAbsolutePath(), 0);
+        return archive != null && archive.versionCode == targetVersionCode;
+    }
+
+    /**
+     * A file left by an earlier download is reused only for a known target, and only if it holds
+     * exactly that version and passes isSignedLikeThisApp.
+     */
+    private boolean isReusableApk(File apk, int targetVersionCode) {
+        return targetVersionCode != UNKNOWN_VERSION_CODE
+                && apk.exists()
+                && hasVersionCode(apk, targetVersionCode)
+                && isSignedLikeThisApp(apk);
+    }
+
+    /**
+     * Each call overwrites the same APK_FILE_NAME in the given directory. The request goes through
      * the shared OkHttp client and is enqueued, so both callbacks run on an OkHttp worker thread,
      * not the UI thread.
      */
     public void downLoadFile(String url, String path) {
-        String fileName = "aSleep.apk";
+        String fileName = APK_FILE_NAME;
         //创建存储文件
         fileApk = new File(path, fileName);
         // Progress left at 100 by an earlier download would close the new dialog at once.
